Opening a page from a header tab, a sub tab or the drawer throws away the page that was open before, so back drops the user straight onto the home page. When the activity is recreated, the launching extras are acted on again and can replace the page the user had reached.

Back should lead through recently opened pages, newest first, then home, with the sub tabs matching whatever is showing. A page stepped back to shows no header tab as selected, and the logo starts afresh. Recreation should keep all this and leave the launching extras alone.

The gap starts in openPage. Before it places a WebViewFrag it pops the whole back stack inclusively, so at most one page opened this way sits over the home page. That keeps web views from piling up, but it is also the only trace of where the user has been. Once the old entry is popped, nothing remembers its address, and closing the new page can only uncover home.

A concrete run under the present lines: the user taps the first header tab, which opens AddrConstans.URL_COMMUNITY, then the second, which opens AddrConstans.URL_FREE_LECTURE. The second call pops the community page and adds the lecture page. Back closes the lecture page, backStackEntryCount is 0, notSelectedTab runs, and home is showing. With a remembered list holding the community page and then the lecture page, the same back press drops the lecture page and shows the community page again, and one more reaches home.

The obvious alternative is to stop popping and let the fragment manager stack the pages. I decide against it because every drawer menu would then leave a live web view behind, and the sub-tab flags, which live in the view model and not in the fragments, would still be wrong after a pop. Remembering addresses is much cheaper. The price is that an earlier page loads afresh from the address it was opened with, so its scroll position and any links followed inside it are lost. I accept that.

An address alone is not enough to remember. The event address is opened with the sub tabs kept when it comes from its sub tab, while openPage hides them by default for everything else. The boolean keepSubTab also cannot say which of the two sub tabs belongs to the page. So I replace it with a small enum, where null means a page without sub tabs, and store that next to the address. openPage is private, so the change of parameter stays inside this class.

The attendance page needs care because its address ends with Pref.memkey. If the full address were remembered, a user who opens attendance, logs in and gets attendance again would have two different entries, and back would return to the page built with the old key. I remember the address without the key and append it at the moment the page is placed. With a key of "k1" before login and "k2" after, the present lines build two addresses ending in each; the remembered page is one and the same, and it loads with "k2" from then on. It also keeps the key itself out of the saved history.

Reopening a page already in the list should move it to the end instead of recording it twice. Otherwise someone who flips between the two sub tabs six times needs as many back presses to get out. With the move, attendance, event, attendance leaves only event and then attendance, so two back presses reach home. I also limit the list to ten pages, dropping the oldest, because a long session in the drawer should not turn back into a chore. The logo stays the short way home, and showHome empties the list.

In onBackPressed the current fragment keeps the first say, since a web page may well want to step through its own links before it closes. Only when a page was open before the press and no back stack entry remains after it do I step to the previous page. The check beforehand matters: at home the count is already 0, and a press there must not reopen anything.

There is one timing risk. The fragment may queue its pop instead of running it at once, and then the count read right after the call would still be 1. I therefore execute pending transactions before counting, but only when a page was open. WebViewFrag's own back handling should still be checked for this, though either way of popping gives the right count.

Header tabs are a compromise. The one call this method already makes on them is notSelectedTab, so I make that call whenever the closed page leaves the stack empty, before the previous page is placed. Stepping back from the lecture page to the community page then marks no header tab, which is less helpful than marking the right one but better than leaving the lecture tab lit over another page. Restoring the exact tab would need support in the view model, which is a separate job.

Sub tabs can be restored exactly. showAttendEventTab already sets show_sub_tab, subtab_check and subtab_event together, so I generalise that into one helper that takes the sub tab to mark, or null to hide the row. Stepping back uses it for the previous page. When no page is left it hides the row, which onBackPressed does not do itself today, and which showHome already does for the logo. showAttendEventTab keeps its name and sets the same three values as before.

Recreation has to be part of this, because a history that vanishes on rotation would make back unpredictable. Today onCreate calls handleIntent(intent) unconditionally, so a recreated activity reads the same extras again. If they carry an address, openPage pops the page the fragment manager has just restored and shows the launching page in its place. FireBaseMessagingService starts this activity with an intent of its own, so a notification is probably the most common way into that. Running handleIntent only on a first start ends the repetition; a later intent still arrives through onNewIntent.

For the saved state I write two string lists, the addresses and the sub tab names, with an empty string for a page without one. Plain strings avoid making the page type serializable for the sake of a few entries. On the way back I ignore the lists if the restored back stack is empty, because then home is showing and there is nothing to step back from. Otherwise I also set the sub-tab flags from the last page, since a new process begins with a fresh view model while the fragments return.

The list can go stale if a page ever closes without passing through onBackPressed. To keep that harmless, openPage clears the list when the back stack is empty, because a page opened from home has no predecessor. Stepping back must not go through that path, as the stack is empty at exactly that moment and the rest of the history would be lost. That is why placing a page is split from recording it.

Tests should pin down the order of stepping back over three different pages, the move of a reopened page, and the sub-tab flags after going from a drawer page back to attendance. Another should recreate the activity with a page open and check that the page stays and back still finds its predecessor. StartTest calls showAttendEventTab and then onBackPressed, and at home that pair behaves as before: the fragment gets its call, notSelectedTab runs, and the sub-tab flags are not written by this method. An empty address must also still leave the page, the tabs and the history alone.

@@ -3,9 +3,12 @@
  * sub tabs and fills the drawer lists from MainActViewModel. onCreate sets up the view model, the
  * first home fragment, the four drawer lists, the click handlers and the LiveData observers. It
  * then asks the view model to load its data and finally acts on the launching intent's extras.
- * Pages are WebViewFrag instances placed by openPage, which first clears the back stack. The
- * sub-tab state lives in the view model flags show_sub_tab, subtab_check and subtab_event. Back
- * presses go first to the drawer, then to the current fragment.
+ * Pages are WebViewFrag instances opened by openPage. Only one of them is in the back stack at a
+ * time; the addresses of the pages opened before it are kept in pageHistory. The sub-tab state
+ * lives in the view model flags show_sub_tab, subtab_check and subtab_event. Back presses go first
+ * to the drawer, then to the current fragment; when that closes its page, the page before it is
+ * shown again, and the home page after the last one. The history is saved with the instance state,
+ * and the launching intent is acted on only at a first start.
  */
 package com.jalnozo.app.ui.activity
 
@@ -62,6 +65,37 @@
     private val boardAdapter by lazy { NaviBoardAdapter(mainViewModel) }
     private val bookmarkAdapter by lazy { NaviBookmarkAdapter(mainViewModel) }
 
+    /**
+     * The sub tab a page belongs to: attendance check or event.
+     */
+    private enum class SubTab { CHECK, EVENT }
+
+    /**
+     * A page opened over the home page; subTab is null for a page without the sub tabs. Pages are
+     * equal when both values are, so the event page of the drawer differs from that of the sub tab.
+     */
+    private data class Page(val url: String, val subTab: SubTab?) {
+        /**
+         * The address to load. The attendance page takes Pref.memkey only here, so after a login
+         * the remembered page loads with the new key.
+         */
+        fun address(): String = if (subTab == SubTab.CHECK) url + Pref.memkey else url
+    }
+
+    /**
+     * The opened pages, oldest first. The last one is the page showing; at the home page the list
+     * is empty.
+     */
+    private val pageHistory = ArrayList<Page>()
+
+    private companion object {
+        /** The most pages that back leads through; the oldest is dropped beyond that. */
+        const val MAX_PAGES = 10
+
+        const val KEY_PAGE_URLS = "page_urls"
+        const val KEY_PAGE_SUB_TABS = "page_sub_tabs"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +140,14 @@
         mainViewModel.setBoardData()
         mainViewModel.toeicExam()
 
-        // Reads the extras forwarded by IntroAct or sent by other screens.
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // Reads the extras forwarded by IntroAct or sent by other screens.
+            handleIntent(intent)
+        } else {
+            // The extras were acted on at the first start. Doing so again would replace the page
+            // that the fragment manager has just restored.
+            restorePages(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -136,6 +176,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of the same length; a page without a sub tab has an empty name.
+        outState.putStringArrayList(KEY_PAGE_URLS, ArrayList(pageHistory.map { it.url }))
+        outState.putStringArrayList(KEY_PAGE_SUB_TABS, ArrayList(pageHistory.map { it.subTab?.name ?: "" }))
+    }
+
+    /**
+     * Takes the page history back from the saved state. The page itself is restored by the
+     * fragment manager; only the history and the sub tabs are set here.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        val urls = savedInstanceState.getStringArrayList(KEY_PAGE_URLS) ?: return
+        val subTabs = savedInstanceState.getStringArrayList(KEY_PAGE_SUB_TABS) ?: return
+        // Without a back stack entry the home page is showing, and there is nothing to go back to.
+        if (supportFragmentManager.backStackEntryCount == 0) return
+        pageHistory.addAll(urls.zip(subTabs) { url, name ->
+            Page(url, SubTab.values().find { it.name == name })
+        })
+        // After the process was killed the view model is new, so its flags are set again.
+        pageHistory.lastOrNull()?.let { showSubTab(it.subTab) }
+    }
+
     private fun setupDrawer() {
         viewDataBinding.expandRecycler.apply {
             // Each drawer list gets a vertical LinearLayoutManager; assigning adapter here is the
@@ -187,15 +250,15 @@
 
     private fun subscribeUi() {
         // Header tabs 1 to 3 open a page and hide the sub tabs, since openPage is called without
-        // keepSubTab; tab 4 starts an activity instead.
+        // a sub tab; tab 4 starts an activity instead.
         mainViewModel.onMainTab1.observe(this, Observer { openPage(AddrConstans.URL_COMMUNITY) })
         mainViewModel.onMainTab2.observe(this, Observer { openPage(AddrConstans.URL_FREE_LECTURE) })
         mainViewModel.onMainTab3.observe(this, Observer { openPage(AddrConstans.URL_TODAY_LEC) })
         mainViewModel.onMainTab4.observe(this, Observer { startActivity(Intent(this, PotcastAct::class.java)) })
-        // Both sub tabs pass keepSubTab true so the sub-tab row stays visible; the attendance
-        // address ends with Pref.memkey.
-        mainViewModel.onSubTabCheck.observe(this, Observer { openPage(AddrConstans.URL_ATTEND_EVENT + Pref.memkey, true) })
-        mainViewModel.onSubTabEvent.observe(this, Observer { openPage(AddrConstans.URL_EVENT, true) })
+        // Both sub tabs name themselves so the sub-tab row stays visible and can be shown again on
+        // the way back; Page.address ends the attendance address with Pref.memkey.
+        mainViewModel.onSubTabCheck.observe(this, Observer { openPage(AddrConstans.URL_ATTEND_EVENT, SubTab.CHECK) })
+        mainViewModel.onSubTabEvent.observe(this, Observer { openPage(AddrConstans.URL_EVENT, SubTab.EVENT) })
 
         // Each drawer tab shows its list again from the stored bookmarks.
         mainViewModel.onLnbTab1.observe(this, Observer {
@@ -336,20 +399,46 @@
     }
 
     /**
-     * Shows a page in content_frame over the home page; a page opened from a tab replaces the
-     * one before it.
-     */
-    private fun openPage(url: String, keepSubTab: Boolean = false) {
-        // An empty address, for example from an intent without "URL", leaves the current page and
-        // tabs untouched.
+     * Opens a page over the home page and remembers it, so that back from a later page returns to
+     * it.
+     */
+    private fun openPage(url: String, subTab: SubTab? = null) {
+        // An empty address, for example from an intent without "URL", leaves the current page,
+        // tabs and history untouched.
         if (url.isEmpty()) return
-        // Popping every back-stack entry first removes the pages opened before, so the new page is
-        // not stacked on them.
-        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A page opened from the home page has none before it, whatever the list still holds.
+        if (supportFragmentManager.backStackEntryCount == 0) pageHistory.clear()
+        val page = Page(url, subTab)
+        // A page opened again moves to the end, so back does not pass it twice.
+        pageHistory.remove(page)
+        pageHistory.add(page)
+        if (pageHistory.size > MAX_PAGES) pageHistory.removeAt(0)
         // Pages from the header tabs or the drawer hide the sub tabs; the attendance and event
         // pages keep them.
-        if (!keepSubTab) mainViewModel.show_sub_tab.value = false
-        addFragmentInActivity(WebViewFrag.newInstance(url), R.id.content_frame)
+        if (subTab == null) mainViewModel.show_sub_tab.value = false
+        placePage(page)
+    }
+
+    /**
+     * Puts a page in content_frame in place of the one showing, without touching the history.
+     */
+    private fun placePage(page: Page) {
+        // Popping every back-stack entry first removes the page opened before, so only one web
+        // view is kept over the home page.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        addFragmentInActivity(WebViewFrag.newInstance(page.address()), R.id.content_frame)
+    }
+
+    /**
+     * Follows the closing of the current page: shows the page opened before it with its sub tabs,
+     * or leaves the home page showing without them.
+     */
+    private fun showPreviousPage() {
+        if (pageHistory.isNotEmpty()) pageHistory.removeAt(pageHistory.size - 1)
+        val previous = pageHistory.lastOrNull()
+        showSubTab(previous?.subTab)
+        // Not openPage: the back stack is empty here, and openPage would clear the history.
+        previous?.let { placePage(it) }
     }
 
     private fun openAttendEvent() {
@@ -358,7 +447,7 @@
         // attendance page for Pref.memkey with the sub tabs kept.
         closeDrawer()
         showAttendEventTab()
-        openPage(AddrConstans.URL_ATTEND_EVENT + Pref.memkey, true)
+        openPage(AddrConstans.URL_ATTEND_EVENT, SubTab.CHECK)
     }
 
     private fun openWebViewAct(url: String, title: String) {
@@ -367,8 +456,10 @@
 
     private fun showHome() {
         closeDrawer()
-        // Clears the back stack as openPage does but adds no page, so the home page in
-        // content_frame shows again with no tab selected.
+        // Clears the back stack as placePage does but adds no page, so the home page in
+        // content_frame shows again with no tab selected. The history goes too: back from here
+        // must not lead to the pages left behind.
+        pageHistory.clear()
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         mainViewModel.show_sub_tab.value = false
         mainViewModel.notSelectedTab()
@@ -382,10 +473,19 @@
      * Shows the attendance/event sub tabs with attendance selected.
      */
     fun showAttendEventTab() {
-        // Sets visibility and both selection flags together so exactly one sub tab is marked.
-        mainViewModel.show_sub_tab.value = true
-        mainViewModel.subtab_check.value = true
-        mainViewModel.subtab_event.value = false
+        showSubTab(SubTab.CHECK)
+    }
+
+    /**
+     * Shows the sub tabs with the given one selected, or hides them for null.
+     */
+    private fun showSubTab(subTab: SubTab?) {
+        mainViewModel.show_sub_tab.value = subTab != null
+        // The selection flags of a hidden row are left as they are.
+        if (subTab == null) return
+        // Both selection flags are set together so exactly one sub tab is marked.
+        mainViewModel.subtab_check.value = subTab == SubTab.CHECK
+        mainViewModel.subtab_event.value = subTab == SubTab.EVENT
     }
 
     /**
@@ -407,6 +507,9 @@
      * super.onBackPressed is never called, so back never finishes this activity directly. Leaving
      * goes through the fragment's own handling, such as the HomeFrag close event watched in
      * onCreate. A fragment that does not implement OnBackPressedListener gets no call.
+     *
+     * When the fragment's handling closes the open page, the page opened before it takes its
+     * place; after the oldest one the home page shows.
      */
     override fun onBackPressed() {
         // An open drawer takes the back press for itself: the drawer closes and nothing else
@@ -415,8 +518,15 @@
             closeDrawer()
             return
         }
+        // Read before the fragment acts: a press at the home page must not reopen a page.
+        val pageOpen = supportFragmentManager.backStackEntryCount > 0
         (supportFragmentManager.findFragmentById(R.id.content_frame) as? OnBackPressedListener)?.onBackPressed()
-        // Back at the home page no header tab is selected.
-        if (supportFragmentManager.backStackEntryCount == 0) mainViewModel.notSelectedTab()
+        // The fragment may only have queued its pop; it has to run before the entries are counted.
+        if (pageOpen) supportFragmentManager.executePendingTransactions()
+        // The page is still there, for example because it went back within its own links.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        // Neither the home page nor a page returned to has a header tab selected.
+        mainViewModel.notSelectedTab()
+        if (pageOpen) showPreviousPage()
     }
 }
